The product detail screen already shows "暂无" when there is no manager or no seller. The two web views for product content and product recommendation have no such fallback. When the server sends an empty or missing URL, the area stays blank, or may fail outright. After a pull-to-refresh it can even keep showing the page from the previous load. Both web views should show the same "暂无" placeholder when a URL is missing. The placeholder should replace any earlier page, so the screen always matches the latest product data.

Right now product() passes data.getProductContent() into mWebViewSp.loadUrl and data.getProductRecommend() into mWebViewCp.loadUrl, with no checks. A comment just above them says these fields are loaded as URLs, not as HTML strings. Two other fields in the same callback get an empty-state fallback. The manager text goes through TextUtils.isEmpty and becomes "暂无" when missing. An empty seller list gets one layout_jxs row whose tv_jxs_value reads "暂无". The two web views are among the product fields with no empty state. That is the gap I want to close.

Each missing-URL case goes wrong in its own way. An empty string passed to loadUrl probably does nothing useful: the view either stays blank or keeps whatever it already had. A null value is worse, because loadUrl probably rejects it or loads nothing, depending on the WebView implementation. Both are likely, because the server may have no description or no recommendation for a product.

The refresh path makes this more than cosmetic. The refresh listener, a successful addCollect, and applySuccess all call product() again on the same fragment. Suppose the first load gave productContent a real address and a later refresh returns "". With the present lines, the second loadUrl("") does not replace the first page. The user keeps seeing the old description even though the server now says there is none. The seller list avoids this because mLlJxsContent.removeAllViews() runs first. The web views have no equivalent.

What I want is a small helper that takes a WebView and the URL string. If the string is null or blank after trimming, it loads a fixed placeholder page with loadDataWithBaseURL. Otherwise it calls loadUrl with the value exactly as it came, so every non-blank URL loads as it does today. I use loadDataWithBaseURL instead of loadData because it handles non-ASCII text reliably when given an explicit "utf-8" encoding, and the placeholder is Chinese. Loading data into the view also replaces the current page, which fixes the stale-content case with no extra bookkeeping.

Where the placeholder text lives matters. The literal "暂无" already appears twice in the callback, and the web views would make a third and fourth use. I will pull it into one constant, EMPTY_TEXT, and use it for the manager fallback, the empty-seller row and the HTML page. That way every empty state on the screen stays the same, and changing the wording later means touching one line. The manager and seller output stays character for character the same, since the constant holds the same string.

The placeholder page needs a viewport meta tag. initWebSetting turns on setUseWideViewPort and setLoadWithOverviewMode for both views. Without a viewport declaration, a wide viewport lays the page out at a desktop width, and overview mode then zooms out to fit it. A bare "暂无" would end up tiny. Declaring width=device-width with initial-scale 1 makes the placeholder render at normal size under the existing settings, so I do not have to touch initWebSetting. The body gets centred text in #999999, the same grey as color999999, which the uncollected state of mTvCollection already uses. A little padding keeps the text off the edges. It is all inline, with no external resources, so it needs no network access.

I considered other ways to do this. One is to hide a web view with setVisibility when its URL is empty. That would collapse the section, which breaks the pattern where the manager and seller sections show "暂无" instead of disappearing. It would also need an explicit show again on the next non-empty refresh, which is one more place for state to drift. Another is to put a separate TextView over each web view. That needs layout changes outside this class and still needs the same toggling. A placeholder page inside the existing view keeps the section and its heading in place, and every branch of the helper leaves the view in a defined state.

The blank check trims before testing emptiness, so a value of "  " counts as missing. TextUtils.isEmpty alone would pass "  " to loadUrl. The null test comes first, so trim() is never called on null. I deliberately do not trim the URL that goes to loadUrl. A non-blank value from the server reaches the web view exactly as it does now, so no working product page can change.

To make this concrete, take productContent = "" and productRecommend = a normal https address. Today mWebViewSp gets loadUrl("") and stays blank, or keeps a previous page after a refresh, while mWebViewCp loads its address. With the helper, mWebViewSp shows the centred grey "暂无" page and mWebViewCp loads its address just as before. Now take a product where both fields are null. Today both calls pass null to loadUrl. With the helper, both views show the placeholder, and the manager and seller sections keep showing "暂无" as they already do, now through the shared constant.

A few other things need updating. The comment above the two web view calls says the fields are loaded as URLs, not as HTML strings. That stops being fully true once a missing URL produces an HTML placeholder, so it should mention the fallback. The helper's own doc comment should say that the placeholder replaces the earlier page. That is the property the refresh path depends on.

Nothing changes for callers. newInstance keeps its signature, so the activity that calls it with the id from the intent bundle works as before. The private helper and the constants add nothing visible outside the class. The view binding still finds onViewClicked, whose body I do not change. No request changes and no server field is read differently. Only the handling of an empty value on the client differs.

For tests, I would check that product() with an empty or null productContent makes mWebViewSp show the placeholder and never calls loadUrl with that value. A refresh that goes from a real URL to "" should replace the shown page. A whitespace-only value should count as empty. A normal URL should still go through loadUrl unchanged. The manager text and the empty-seller row should still read "暂无".

@@ -85,6 +85,23 @@
      */
     private String mId;
 
+    /**
+     * Text shown wherever the product has no value for a field: the manager, the seller list and
+     * the two web views.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Page shown in a web view when the product has no URL for it. The viewport tag keeps the text
+     * at normal size under the wide viewport and overview mode set up in initWebSetting.
+     */
+    private static final String EMPTY_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:16px;text-align:center;"
+            + "color:#999999;font-size:14px;\">"
+            + EMPTY_TEXT
+            + "</body></html>";
+
     public static HomeBrandDetailFragment newInstance(String id) {
         HomeBrandDetailFragment fragment = new HomeBrandDetailFragment();
         Bundle bundle = new Bundle();
@@ -167,7 +184,7 @@
                     TextViewUtil.strikeThrough(mTvOldPrice);
                     // TextUtils.isEmpty treats null and "" alike, so a missing manager shows the
                     // placeholder text.
-                    mTvJlValue.setText(TextUtils.isEmpty(data.getManager()) ? "暂无" : data.getManager());
+                    mTvJlValue.setText(TextUtils.isEmpty(data.getManager()) ? EMPTY_TEXT : data.getManager());
                     // Old seller rows are removed first, so a refresh doesn't append a second
                     // copy.
                     mLlJxsContent.removeAllViews();
@@ -183,16 +200,17 @@
                     } else {
                         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_jxs, null);
                         TextView textView = view.findViewById(R.id.tv_jxs_value);
-                        textView.setText("暂无");
+                        textView.setText(EMPTY_TEXT);
                         mLlJxsContent.addView(view);
                     }
 
                     // The banner is fully reconfigured on every refresh with the new image list.
                     banner(data.getProductImgs());
                     // The product content and recommendation fields are loaded as URLs, not as
-                    // HTML strings.
-                    mWebViewSp.loadUrl(data.getProductContent());
-                    mWebViewCp.loadUrl(data.getProductRecommend());
+                    // HTML strings. A missing or blank URL shows the EMPTY_TEXT placeholder page
+                    // instead, which also replaces a page left over from an earlier load.
+                    loadContent(mWebViewSp, data.getProductContent());
+                    loadContent(mWebViewCp, data.getProductRecommend());
                     if (data.getCollect()) {
                         Drawable img_on = getResources().getDrawable(R.drawable.sqxq_ysc);
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
@@ -362,6 +380,19 @@
     }
 
     /**
+     * Loads url into webView, or EMPTY_PAGE_HTML when url is null or only whitespace. A non-blank
+     * url is passed to loadUrl exactly as received. The placeholder replaces whatever page the
+     * view showed before, so a refresh that returns no URL does not leave stale content on screen.
+     */
+    private void loadContent(WebView webView, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            webView.loadDataWithBaseURL(null, EMPTY_PAGE_HTML, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Enables JavaScript and pinch zoom with the on-screen zoom buttons hidden. A wide viewport
      * combined with overview mode fits each page to the screen width.
      */
